When a learner picks a wrong option in a practice question, the option only turns red and a "Wrong" toast appears. Nothing shows which answer was right. A wrong pick should also mark the correct option, so the learner sees the right answer straight away.

Today checkAnswer reads the checked button, compares its text with the question's stored answer, and colours only that button. A match turns it green (#51c697) and shows "Correct". Anything else turns it red and shows "Wrong". In the wrong case the correct option stays in its normal theme colour. The learner has to keep guessing, and every later guess fires checkAnswer again through onCheckedChanged. That makes the practice screen weak as a teaching tool.

The answer is already there. correctAnswer holds the same text that one of the radio buttons shows. So in the wrong branch I can walk the group's children and colour any button whose text equals correctAnswer, using the same green as a correct pick. I want this in a small helper next to checkAnswer rather than inline in the else branch, so the grading flow stays easy to read. I considered storing the index of the correct option when the Question is built. I decided against it because the options are shuffled after loading and the Question model lives elsewhere. Matching on text uses the exact comparison checkAnswer already relies on, so the two can never disagree.

Some edge cases. If A5 matches no option, no button can ever be graded correct, and the helper simply colours nothing. That is no worse than today. If two options have identical text, both turn green, which agrees with how a pick of either would be graded. correctAnswer cannot be null at that point, because checkAnswer has already called equals on it. Colours still last only until showQuestion rebuilds the buttons. The header comment that describes checkAnswer needs to mention the green reveal.

Example: options "go", "goes", "went", "gone" with answer "went". Today, picking "goes" makes "goes" red and nothing else changes. With the helper, "goes" turns red and "went" turns green. If the learner then picks "went", the toast says "Correct" and "went" stays green, while "goes" keeps its red. A test should select a wrong button and assert that the button whose text equals the answer has the green text colour.

@@ -4,8 +4,9 @@
  * shuffled order and stores Question objects. showQuestion draws the question at currentIndex as
  * radio buttons and shows one of three navigation bars, and the next and previous buttons move
  * currentIndex. checkAnswer grades the selected option by comparing its text with the stored
- * answer, and it runs from any check button and on every selection change. The bookmark button
- * flips isDone in HomeQuestion2 for the SUBJECT_ID row.
+ * answer, and it runs from any check button and on every selection change; a wrong pick turns
+ * red and the option matching the answer turns green. The bookmark button flips isDone in
+ * HomeQuestion2 for the SUBJECT_ID row.
  */
 package com.bratedex.app.en.engrammars.Activity;
 
@@ -242,6 +243,8 @@
             Toast.makeText(this, "Wrong", Toast.LENGTH_SHORT).show();
             RadioButton rdbtn = (RadioButton) optionGroup.getChildAt(selectedId);
             rdbtn.setTextColor(Color.RED);
+            // Reveal the right answer so a wrong pick still teaches something.
+            highlightCorrectOption(correctAnswer);
         }
     }
 
@@ -304,6 +307,19 @@
     }
 
     /**
+     * Colours every option whose text equals answer in the same green as a correct pick, so a
+     * wrong selection also shows which option was right. Nothing is coloured if no option matches.
+     */
+    void highlightCorrectOption(String answer) {
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            RadioButton option = (RadioButton) optionGroup.getChildAt(i);
+            if (answer.equals(option.getText().toString())) {
+                option.setTextColor(Color.parseColor("#51c697"));
+            }
+        }
+    }
+
+    /**
      * Sets isDone to value on the HomeQuestion2 row whose _id is id, passed as a string bind
      * argument; if no row matches, nothing changes, and failures are only printed while the icon
      * has already been switched.
